The button text colors of the confirm dialog can only be set in one narrow case. Today the setters work only after the two-listener showDialog has run. Called before any show, or after the one-listener and enable-flag variants, they hit a null button and crash. That is awkward, because the natural place to style a dialog is right after constructing it. The colors should be settable at any time, and every two-button variant should honour them, both on the next show and on a dialog already on screen. Bad color strings should fail exactly as they do now.

The class keeps two Button fields, confirmBtn and cancelBtn, and only showDialog(mListener1, mListener2) fills them. The other two-button variants, showDialog(mListener) and showDialog(mListener, isEnable), put the same buttons in local variables named confirm and cancel. Those locals go out of scope when the method returns. setConfirmBtnTxtColor and setCancelBtnTxtColor call setTextColor straight on the fields. So calling a setter before any show, or after one of the single-listener variants, dereferences null. The header comment states this as a precondition, but the precondition is the problem: nothing about a text color needs a live view to exist.

The way the library is used makes this worse. At least one caller constructs the dialog with a message and two labels and then calls setCancelBtnTxtColor("#f76405"). That reads like configuration done right after construction, probably before the show call. If so, it only works when that show call is the two-listener one, and only if it comes before the setter. Switching that caller to the convenient showDialog(listener), which wires cancel to the dialog's cancel action, would crash it.

The cause is structural. There are three near-identical bodies that each inflate custom_normal_confirm_dialog_view, copy mMessageTxt, mConfirm and mCancel into it and wire listeners. They differ only in what is kept and what is wired to cancel. Two of them also repeat the same anonymous cancel listener and the same DismissDialog callback word for word. Patching the single-listener variants to also assign the fields would leave three copies to keep in sync, and it would still not cover the setter-before-show case.

So I want one private routine that inflates the two-button layout. It copies the stored message and labels, wires a given confirm listener and cancel listener, and always keeps both buttons in confirmBtn and cancelBtn. Each showDialog then only decides what goes into it. The two-listener variant passes both caller listeners. The single-listener variants pass the caller's listener plus a shared default cancel listener, built by a helper that runs getCancelAction().cacel() when an action is set and then calls dismiss(). The DismissDialog callback goes into its own small helper as well. The comments that explain the ordering, the cancel action before dismiss() and the isShowing guard against a double close, move with the code they describe.

The colors themselves become state. I add two Integer fields, null until the matching setter runs. A setter parses the string with Color.parseColor, stores the result and, if the matching button is currently kept, paints it at once. The shared inflation routine applies both stored colors to the freshly inflated buttons, so a color set before the first show lands on the next two-button dialog. A null Integer means the layout's own text color stays untouched, and that is why I do not use a plain int with a sentinel. Every int is a valid ARGB value, so no sentinel is safe.

Parsing stays inside the setter, before anything is stored. A string that Color.parseColor rejects still throws IllegalArgumentException from the setter call, as today, and it leaves the earlier stored color in place. Deferring the parse to show time would move that exception into showDialog, far from the bad input, and that would be a worse failure.

show(mListener) needs care. Its special layout has one button, the "other" button, and no confirm or cancel. If a two-button dialog was shown earlier on the same instance, confirmBtn and cancelBtn still point at views that are no longer the dialog's content. A later setter would then quietly paint detached views. show() should therefore reset both fields to null after wiring its own button, so a setter after show() only stores the color for a later two-button dialog. I leave the "other" button's color alone. Neither setter's name describes that button, and mapping confirm color onto it would be a guess.

The isEnable variant keeps its behaviour. It now disables the kept confirmBtn right after the shared routine returns, instead of a local, before the dismiss callback is installed. The order against the cancel wiring never mattered, since none of it runs until the dialog is shown. One edge case is new. setTextColor with a plain int replaces the button's color state list, so a confirm color set by the caller makes a disabled confirm button keep that color rather than the layout's dimmed one. Before, no color could reach that button at all because the setter crashed, so nothing working today changes. I will note it in the setter's contract rather than invent a disabled shade.

Take the likely caller as a first example. It builds the dialog with message "您的帐户时长不足3分钟，请充值", confirm "取消" and cancel "去充值", calls setCancelBtnTxtColor("#f76405") and then shows. Today, if no two-button show has run yet, cancelBtn is null. Color.parseColor succeeds and returns 0xFFF76405, and then setTextColor on null throws NullPointerException. With the new code, mCancelColor becomes 0xFFF76405, no button is painted yet, and the next showDialog of any two-button form inflates the layout and gives custom_dialog_button2 the text "去充值" in that orange. Calling the same setter while the dialog is on screen paints the live button immediately.

A second example is setConfirmBtnTxtColor("f76405") without the leading hash. Color.parseColor treats it as a color name, fails and throws IllegalArgumentException. That happens today, because the argument is evaluated before the call on the field, and it still happens, with mConfirmColor left as it was. A later valid call such as "#FF2196F3" stores 0xFF2196F3 and applies it on the next show.

The public surface stays the same. All constructors, show, the three showDialog overloads, dismiss, isShowing, setMessage, getDialog, setCancelable and setCancelAction keep their signatures. The color setters keep their names and String parameter, so existing calls compile unchanged. What a caller notices is that the setters stop throwing NullPointerException in the cases described. It may also notice that after show() a setter no longer touches buttons left over from an earlier two-button dialog. The header comment currently says the setters work only after the two-listener showDialog, and that becomes false, so it gets rewritten. The field comment saying only the two-listener variant stores the buttons gets rewritten as well.

clear() nulls mContext, and nothing here depends on it. Parsing a color needs no Context, and inflation still goes through LayoutInflater.from(mContext) exactly as before. The rule about calling a show method before clear() stands.

Tests should pin down several things. A color set before the first showDialog(listener) appears on the cancel button after showing. Each of the three two-button variants applies both stored colors. A setter called while a dialog is showing recolors the visible button. After show(), setters neither throw nor alter the single "other" button. An unparsable string throws IllegalArgumentException and keeps the previously stored color. They should also confirm that the default cancel path still runs the cancel action before dismissing and that isEnable false still blocks the confirm listener.

@@ -4,8 +4,10 @@
  * Context. Each show method inflates a layout, copies the stored text into it, wires click
  * listeners, sets it as the dialog content and shows it. Call a show method before clear(),
  * because inflation goes through the stored Context. setMessage can change the text before or
- * after showing. The color setters work only after showDialog(listener1, listener2), the one
- * method that keeps its buttons.
+ * after showing. The color setters can be called at any time: the color is remembered and applied
+ * to the confirm and cancel buttons of every two-button showDialog, and to the visible buttons at
+ * once when such a dialog has already been shown. show() has no confirm or cancel button and
+ * ignores the stored colors.
  */
 package com.wellevio.lib.widget.dialog;
 
@@ -46,10 +48,17 @@
      */
     private TextView mMessage;
     /**
-     * Stored only by showDialog(listener1, listener2), and read by the color setters.
+     * Buttons of the most recent two-button inflation, set by every showDialog method and reset
+     * by show(), whose layout has neither; the color setters paint them when they are set.
      */
     private Button confirmBtn;
     private Button cancelBtn;
+    /**
+     * Colors parsed by the color setters, kept so each later showDialog can apply them; null
+     * until the matching setter runs, which leaves the layout's own text color in place.
+     */
+    private Integer mConfirmColor;
+    private Integer mCancelColor;
 
     /**
      * Drops the Context reference, so any later show call has no Context to inflate with.
@@ -149,6 +158,10 @@
                 .findViewById(R.id.custom_dialog_button1);
         other.setText(mOther);
         other.setOnClickListener(mListener);
+        // This layout has no confirm or cancel button, so the color setters must not reach the
+        // buttons of an earlier two-button layout.
+        confirmBtn = null;
+        cancelBtn = null;
         mDialog.setContentView(dialogView);
         // A touch outside does not close the dialog; the back key follows setCancelable.
         mDialog.setCanceledOnTouchOutside(false);
@@ -164,6 +177,97 @@
     // 两个按钮的dialog
     @SuppressWarnings("unused")
     public void showDialog(android.view.View.OnClickListener mListener1, android.view.View.OnClickListener mListener2) {
+        final View dialogView = inflateTwoButtonView(mListener1, mListener2);
+        mDialog.setContentView(dialogView);
+        mDialog.show();
+    }
+
+    /**
+     * The caller's listener handles only confirm. Cancel is wired here to run the dialog's cancel
+     * action, when one is set, and then close the dialog.
+     */
+    public void showDialog(android.view.View.OnClickListener mListener) {
+        final View dialogView = inflateTwoButtonView(mListener, createDefaultCancelListener());
+        installDismissCallback();
+        mDialog.setContentView(dialogView);
+        mDialog.show();
+    }
+
+    // isEnable 控制确定按钮是否可点击
+    public void showDialog(android.view.View.OnClickListener mListener,
+                           boolean isEnable) {
+        final View dialogView = inflateTwoButtonView(mListener, createDefaultCancelListener());
+        // When false, the confirm listener cannot fire. Otherwise this behaves the same as
+        // showDialog(listener). A stored confirm color replaces the layout's disabled text color.
+        confirmBtn.setEnabled(isEnable);
+        installDismissCallback();
+        mDialog.setContentView(dialogView);
+        mDialog.show();
+    }
+
+    @SuppressWarnings("unused")
+    public void dismiss() {
+        // The isShowing guard lets the cancel handler and the dismiss callback both call this
+        // without closing twice.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    public void setCancelable(boolean flag) {
+        mDialog.setCancelable(flag);
+    }
+
+    @SuppressWarnings("unused")
+    public void setCancelAction(CMDialog.CancelAction cancelAction) {
+        mDialog.setCancelAction(cancelAction);
+    }
+
+    /**
+     * Updates the stored text for the next show, and also the visible TextView once a show method
+     * has inflated one.
+     */
+    public void setMessage(String message) {
+        mMessageTxt = message;
+        if (mMessage != null) {
+            mMessage.setText(message);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isShowing() {
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        } else {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setConfirmBtnTxtColor(String hexColor) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for strings it cannot parse, before anything is stored. The
+        // color is kept for later showDialog calls and painted now if a confirm button is kept.
+        mConfirmColor = Color.parseColor(hexColor);
+        if (confirmBtn != null) {
+            confirmBtn.setTextColor(mConfirmColor);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setCancelBtnTxtColor(String hexColor) {
+        // Has the same parsing rules and timing as setConfirmBtnTxtColor.
+        mCancelColor = Color.parseColor(hexColor);
+        if (cancelBtn != null) {
+            cancelBtn.setTextColor(mCancelColor);
+        }
+    }
+
+    /**
+     * Inflates the two-button layout, copies the stored message and labels into it, wires the two
+     * listeners, keeps both buttons for the color setters and applies any stored colors.
+     */
+    private View inflateTwoButtonView(android.view.View.OnClickListener confirmListener,
+                                      android.view.View.OnClickListener cancelListener) {
         LayoutInflater factory = LayoutInflater.from(mContext);
         final View dialogView = factory.inflate(
                 R.layout.custom_normal_confirm_dialog_view, null);
@@ -172,33 +276,34 @@
         confirmBtn = (Button) dialogView
                 .findViewById(R.id.custom_dialog_button1);
         confirmBtn.setText(mConfirm);
-        confirmBtn.setOnClickListener(mListener1);
+        confirmBtn.setOnClickListener(confirmListener);
         cancelBtn = (Button) dialogView
                 .findViewById(R.id.custom_dialog_button2);
         cancelBtn.setText(mCancel);
-        cancelBtn.setOnClickListener(mListener2);
-        mDialog.setContentView(dialogView);
-        mDialog.show();
-    }
-
-    /**
-     * The caller's listener handles only confirm. Cancel is wired here to run the dialog's cancel
-     * action, when one is set, and then close the dialog.
-     */
-    public void showDialog(android.view.View.OnClickListener mListener) {
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        final View dialogView = factory.inflate(
-                R.layout.custom_normal_confirm_dialog_view, null);
-        mMessage = (TextView) dialogView.findViewById(R.id.custom_dialog_text);
-        mMessage.setText(mMessageTxt);
-        Button confirm = (Button) dialogView
-                .findViewById(R.id.custom_dialog_button1);
-        confirm.setText(mConfirm);
-        confirm.setOnClickListener(mListener);
-        Button cancel = (Button) dialogView
-                .findViewById(R.id.custom_dialog_button2);
-        cancel.setText(mCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(cancelListener);
+        applyButtonColors();
+        return dialogView;
+    }
+
+    /**
+     * Paints the kept buttons with whichever colors have been set; an unset color leaves the
+     * layout's own text color in place.
+     */
+    private void applyButtonColors() {
+        if (confirmBtn != null && mConfirmColor != null) {
+            confirmBtn.setTextColor(mConfirmColor);
+        }
+        if (cancelBtn != null && mCancelColor != null) {
+            cancelBtn.setTextColor(mCancelColor);
+        }
+    }
+
+    /**
+     * Cancel handler for the one-listener showDialog methods: runs the dialog's cancel action,
+     * when one is set, and then closes the dialog.
+     */
+    private View.OnClickListener createDefaultCancelListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel action runs before dismiss(), so it runs while the dialog is still
@@ -208,105 +313,20 @@
                 }
                 dismiss();
             }
-        });
-        // Hands CMDialog a callback that goes through dismiss(); the isShowing check there makes a
-        // second close after the cancel button harmless.
+        };
+    }
+
+    /**
+     * Hands CMDialog a callback that goes through dismiss(); the isShowing check there makes a
+     * second close after the cancel button harmless.
+     */
+    private void installDismissCallback() {
         mDialog.setDismiss(new CMDialog.DismissDialog() {
             @Override
             public void dismissDialog() {
                 dismiss();
             }
         });
-        mDialog.setContentView(dialogView);
-        mDialog.show();
-    }
-
-    // isEnable 控制确定按钮是否可点击
-    public void showDialog(android.view.View.OnClickListener mListener,
-                           boolean isEnable) {
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        final View dialogView = factory.inflate(
-                R.layout.custom_normal_confirm_dialog_view, null);
-        mMessage = ((TextView) dialogView.findViewById(R.id.custom_dialog_text));
-        mMessage.setText(mMessageTxt);
-        Button confirm = (Button) dialogView
-                .findViewById(R.id.custom_dialog_button1);
-        confirm.setText(mConfirm);
-        confirm.setOnClickListener(mListener);
-        // When false, the confirm listener cannot fire. Otherwise this behaves the same as
-        // showDialog(listener).
-        confirm.setEnabled(isEnable);
-        Button cancel = (Button) dialogView
-                .findViewById(R.id.custom_dialog_button2);
-        cancel.setText(mCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.getCancelAction() != null) {
-                    mDialog.getCancelAction().cacel();
-                }
-                dismiss();
-            }
-        });
-        mDialog.setDismiss(new CMDialog.DismissDialog() {
-            @Override
-            public void dismissDialog() {
-                dismiss();
-            }
-        });
-        mDialog.setContentView(dialogView);
-        mDialog.show();
-    }
-
-    @SuppressWarnings("unused")
-    public void dismiss() {
-        // The isShowing guard lets the cancel handler and the dismiss callback both call this
-        // without closing twice.
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
-    }
-
-    public void setCancelable(boolean flag) {
-        mDialog.setCancelable(flag);
-    }
-
-    @SuppressWarnings("unused")
-    public void setCancelAction(CMDialog.CancelAction cancelAction) {
-        mDialog.setCancelAction(cancelAction);
-    }
-
-    /**
-     * Updates the stored text for the next show, and also the visible TextView once a show method
-     * has inflated one.
-     */
-    public void setMessage(String message) {
-        mMessageTxt = message;
-        if (mMessage != null) {
-            mMessage.setText(message);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        } else {
-            return false;
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public void setConfirmBtnTxtColor(String hexColor) {
-        // confirmBtn is set only by the two-listener showDialog. Color.parseColor accepts forms
-        // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for strings it
-        // cannot parse.
-        confirmBtn.setTextColor(Color.parseColor(hexColor));
-    }
-
-    @SuppressWarnings("unused")
-    public void setCancelBtnTxtColor(String hexColor) {
-        // Has the same precondition and parsing rules as setConfirmBtnTxtColor.
-        cancelBtn.setTextColor(Color.parseColor(hexColor));
     }
 
 }
